A single SL.RATE.FIX quote is made of a bank, a time and a value stored at the same position and sub-position, but the class treats them as three unrelated fields. Callers have to repeat the same pair of indexes in three calls to write or read one quote, and a slip in one call silently attaches a bank or time to the wrong quote. It should be possible to write a whole quote in one call and read it back in one call, giving the index pair once. The existing single-field accessors must keep working as they do.

The quote fields of this record are already described as belonging together. The comment above setQuoteBank says that QUOTE.BANK, QUOTE.TIME and QUOTE share the pos-then-sub shape, that nothing links them, and that reading one quote takes three separate calls with the same pair. So the class knows about the relationship and leaves each caller to maintain it by hand.

The cause is simply that every accessor deals with one field. setQuoteBank forwards its value with QUOTE_BANK, pos and sub, and setQuote does the same with QUOTE. Neither knows which other calls complete the quote. If a caller writes the bank at 2, 1 and then the value at 1, 2, both calls are perfectly legal and the result is two half-filled quotes. Both indexes are plain ints, so the compiler has nothing to object to.

What I want is one operation for writing a quote and one for reading it, each taking pos and sub exactly once. For writing, I add setQuoteEntry with the bank, time and quote as strings, followed by pos and sub. That keeps the habit of the present setters, where values come first and indexes last, and the three values follow the order in which the comment already lists the fields. It delegates to the three single setters, so a value written through it takes the same route as one written through its own setter.

For reading, the awkward part is returning three things. An array of TProperty would be shorter, but callers would then have to remember that element 0 is the bank and element 2 is the value, which swaps one easy mistake for another. A small nested class, QuoteEntry, with getBank, getTime and getQuote says what each part is. It holds the TProperty objects instead of strings, because TProperty is what getQuote returns today and I do not want this class to decide how a property is turned into text.

I considered letting setQuoteEntry accept a QuoteEntry, so that the two methods would mirror each other. The setters take String while the getters return TProperty, so that would need a conversion this class does not do anywhere near these accessors. Five plain arguments are honest about what is being stored. The cost is that three neighbouring strings can be passed in the wrong order, which is why the comment on the method states the order explicitly.

An example makes the difference concrete. To store bank "B1", time "10:30" and value "1.25" as the first sub-entry of position 2, a caller now makes three calls, each ending in 2, 1. With the new method it is setQuoteEntry("B1", "10:30", "1.25", 2, 1), which results in the same three single-field writes with the same pair. Reading it back with getQuoteEntry(2, 1) gives an object whose getBank, getTime and getQuote are what getQuoteBank(2, 1), getQuoteTime(2, 1) and getQuote(2, 1) return at that moment.

There are some edges to be clear about. The entry is filled when it is read, so a later write does not make it fetch the properties again; whether a TProperty it already holds reflects that write depends on TContract and still has to be checked. A missing part is passed through as whatever getProperty returns for it, with no special treatment. The same goes for writing: a caller who has no time for a quote and wants that field left alone should keep using the single setters, because setQuoteEntry always writes all three. The write is also not atomic. If one of the underlying calls throws, the fields written before it stay written, just as with three separate calls today.

The constructor of QuoteEntry is private. Only the enclosing class creates one, so an entry always comes from a single pos and sub and cannot be assembled from mismatched parts. The nested class is static, since it needs nothing from the contract once its three properties are in hand, and its fields are final.

Some comments would become misleading if left alone. The one that says nothing here links the three fields is no longer true, so it has to describe the single accessors and point to the joint ones. The file header should mention that the three can be handled together, and the comment on setQuote gains a sentence saying that it writes only QUOTE. The existing accessors keep their signatures and bodies, so current callers are unaffected.

A test should write an entry at 2, 1 and compare each part with the matching single getter, then do the reverse by writing with the three single setters and reading through getQuoteEntry. Using different values for pos and sub matters, because a swapped pair would go unnoticed at 1, 1. A second entry at 2, 2 should show that neighbouring quotes in the same position do not mix, and three distinct strings are needed to catch a bank and time that have changed places.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SL.RATE.FIX record through key constants and accessors that forward to TContract's
  * property methods. BI.KEY, CALC.FORMULA, EFFECT.RATE, UPDT.BI.TABLE, LOCAL.REF and OVERRIDE take
- * one position index. QUOTE.BANK, QUOTE.TIME and QUOTE take a position plus a sub-position. The
+ * one position index. QUOTE.BANK, QUOTE.TIME and QUOTE take a position plus a sub-position, and the
+ * three can also be written or read together as one quote entry. The
  * constructors seed TContract from nothing, another contract or XML, and then set the application
  * name.
  */
@@ -53,9 +54,9 @@
     }   
     
     /**
-     * QUOTE.BANK, QUOTE.TIME and QUOTE share the pos-then-sub shape. Nothing here links them, so
-     * reading one quote's bank, time and value takes three separate calls with the same pair, for
-     * example getQuoteBank(2, 1), getQuoteTime(2, 1) and getQuote(2, 1).
+     * QUOTE.BANK, QUOTE.TIME and QUOTE share the pos-then-sub shape. The single accessors do not
+     * link them: getQuoteBank(2, 1), getQuoteTime(2, 1) and getQuote(2, 1) each read one part of the
+     * same quote. setQuoteEntry and getQuoteEntry handle all three parts with one position pair.
      */
     public void setQuoteBank(String value, int pos, int sub) {
     	this.setProperty(value, QUOTE_BANK, pos, sub);
@@ -74,7 +75,8 @@
     }   
     
     /**
-     * The quote is passed as a string; no rate arithmetic happens here.
+     * The quote is passed as a string; no rate arithmetic happens here. Only QUOTE is written;
+     * setQuoteEntry writes the bank and time along with it.
      */
     public void setQuote(String value, int pos, int sub) {
     	this.setProperty(value, QUOTE, pos, sub);
@@ -82,6 +84,24 @@
     
     public TProperty getQuote(int pos, int sub) {
     	return this.getProperty(QUOTE, pos, sub);
+    }
+    
+    /**
+     * Writes one whole quote at a single pos and sub. The values come in the order bank, time,
+     * quote, and each one goes through its own setter. All three fields are always written.
+     */
+    public void setQuoteEntry(String bank, String time, String quote, int pos, int sub) {
+    	this.setQuoteBank(bank, pos, sub);
+    	this.setQuoteTime(time, pos, sub);
+    	this.setQuote(quote, pos, sub);
+    }
+    
+    /**
+     * Reads the bank, time and value found at a single pos and sub.
+     */
+    public QuoteEntry getQuoteEntry(int pos, int sub) {
+    	return new QuoteEntry(this.getQuoteBank(pos, sub), this.getQuoteTime(pos, sub),
+    			this.getQuote(pos, sub));
     }   
     
     /**
@@ -128,6 +148,35 @@
      */
     public TProperty getOverride(int pos) {
     	return this.getProperty(OVERRIDE, pos);
+    }
+    
+    /**
+     * The three parts of one quote, as read by getQuoteEntry. It holds the properties as they were
+     * returned and offers no way to write them back.
+     */
+    public static class QuoteEntry {
+    	
+    	private final TProperty bank;
+    	private final TProperty time;
+    	private final TProperty quote;
+    	
+    	private QuoteEntry(TProperty bank, TProperty time, TProperty quote) {
+    		this.bank = bank;
+    		this.time = time;
+    		this.quote = quote;
+    	}
+    	
+    	public TProperty getBank() {
+    		return this.bank;
+    	}
+    	
+    	public TProperty getTime() {
+    		return this.time;
+    	}
+    	
+    	public TProperty getQuote() {
+    		return this.quote;
+    	}
     }
 
 
